A news entry can arrive with both a video and an audio URL, but once it is built it offers callers only one `mediaUri`. When a video is present, the audio is silently ignored, so a screen cannot offer it or even tell that it exists. Callers should be able to get every medium an entry carries, each with its kind, and to ask for the URI of one particular kind. Video must remain the default: `mediaUri` and `isVideoMedia` keep giving the results they give today, and the parcel layout must not change.

The present code reduces two inputs to one output while the object is being built. The `init` block looks at `videoUrl` first. If it is not null, `mediaUri` becomes the parsed video URL and `isVideoMedia` becomes true. Only in the other branch does the code look at `audioUrl` at all, and there `isVideoMedia` is false and `mediaUri` is the parsed audio URL, or stays null if there is no audio either.

The cause of the gap is therefore the shape of the result rather than a wrong condition. One nullable `Uri` plus one boolean can describe a video, an audio or nothing, but they cannot describe both. The comment in `init` openly says that the video wins even when an audio URL is also present. That is a sensible default for a player, but it is also the only answer a caller can get, and nothing signals that a second medium was passed over. The code that builds entries from the server response passes a video URL and an audio URL side by side, so the class has to be ready for both being set.

I want the object to hold the complete answer and to derive the default from it. A small `Media` type pairs a kind with a parsed URI, and `mediaList` holds zero, one or two of them. The order carries the existing preference: the video comes first when there is one, then the audio. `mediaUri` and `isVideoMedia` then become views on the first element, so there is one place where the preference lives, and the three properties cannot disagree.

The smaller alternative would be to keep `init` and add a separate audio property next to `mediaUri`. I don't like it, because an entry with audio only would then show the same URI through two properties, and a caller would have to combine `isVideoMedia`, `mediaUri` and the new property to work out what is really there. A list with explicit kinds answers that directly, and a screen that wants a button per medium can simply iterate over it.

For the kind I use an enum, `TipoMedia`, with `Video` and `Audio`, in the same style as the `Tipo` enum above it. Another boolean on `Media` would repeat the awkwardness of `isVideoMedia`, which is false for audio and also false when there is no medium at all. With the enum, an element of the list always states its kind positively, and the empty list is the only way to say that there is nothing to play.

Take an entry built with the video URL "video.mp4" and the audio URL "audio.mp3". Under the present lines, `mediaUri` is the parsed "video.mp4", `isVideoMedia` is true, and "audio.mp3" is never parsed. Under the new lines those two properties give the same values, but `mediaList` has two elements, the video followed by the audio. Calling `mediaUri(TipoMedia.Audio)` returns the parsed "audio.mp3".

Now take an entry with a null video URL and the audio URL "audio.mp3". Today `mediaUri` is the parsed "audio.mp3" and `isVideoMedia` is false. With the list there is one element of kind `Audio`, so `firstOrNull()` returns it, `mediaUri` is again the parsed "audio.mp3", and the comparison with `TipoMedia.Video` is again false. Asking for `TipoMedia.Video` returns null instead of falling back to the audio, because a caller who names a kind should not receive the other one.

When both URLs are null, `listOfNotNull` gives an empty list. `firstOrNull()` is then null, so `mediaUri` is null, and `isVideoMedia` compares null with `TipoMedia.Video` and gives false, as before. An empty string is a different matter: the present code tests only for null, so an empty video URL already counts as a video. I keep that rule, because treating blank values as missing would change what `mediaUri` returns for such entries, and that is a separate decision.

The compatibility of the two existing properties deserves a look, since they stop being `var` with a private setter and become `val` with a getter. Outside the class they were already read-only, and their names and types stay the same, so code that reads them needs no adjustment. The only assignments to them were in `init`, which has no remaining purpose once the list is built in a property initializer. The list is still built eagerly, so each URL is parsed at most once per object; the only extra work is parsing the audio URL when a video is also there.

The lookup function shares its name with the `mediaUri` property. Kotlin keeps the two apart by the argument list, and on the JVM the property getter is `getMediaUri()` while the function is `mediaUri` with one parameter, so they do not clash. I think the shared name reads well: `mediaUri` is the default, and `mediaUri(TipoMedia.Audio)` is the specific request.

The parcel needs no new value. `writeToParcel` already writes both `videoUrl` and `audioUrl`, even when the video is the one in use, so the receiving side has everything it needs to rebuild the list. Writing `mediaList` as well would duplicate data and change the layout for no gain. I will state this in a comment at both the writing and the reading side, because someone who sees a new property could easily assume that it was forgotten there. The header comment also has to change, since it speaks of a single media URI and of the `init` block choosing it.

Tests should pin down the four combinations of null and non-null URLs, checking the size, order and kinds of `mediaList` together with `mediaUri` and `isVideoMedia` in each case. A lookup for an absent kind should give null. A round trip through a `Parcel` with both URLs set should yield an equal `mediaList`, which works because `Media` is a data class. These tests need an environment with a working `Uri` and `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one news entry as a data class that can travel through an Android Parcel, works out one
- * media URI when it is built, and gives display text for the title and period. The init block
- * picks video over audio. titolo and periodoString use the attached day schedule when there is one
+ * Holds one news entry as a data class that can travel through an Android Parcel, lists the media
+ * it carries when it is built, and gives display text for the title and period. Video comes before
+ * audio in that list, and the first entry is the default medium.
+ * titolo and periodoString use the attached day schedule when there is one
  * and otherwise fall back to the plain fields. writeToParcel and CREATOR must handle the same
  * eleven values in the same order, with an int flag showing whether a schedule follows.
  */
@@ -22,28 +23,36 @@
         Orario
     }
 
+    enum class TipoMedia {
+        Video,
+        Audio
+    }
+
     /**
-     * Set only in init: the parsed video URL when there is one, else the audio URL, else null.
+     * One medium of a news entry: its kind and its parsed URL.
      */
-    var mediaUri: Uri? = null
-        private set
-    var isVideoMedia: Boolean = false
-        private set
+    data class Media(val tipo: TipoMedia, val uri: Uri)
 
-    init {
+    /**
+     * Every medium of this entry: the video when there is one, then the audio when there is one.
+     * Empty when both URLs are null.
+     */
+    val mediaList: List<Media> = listOfNotNull(
+            videoUrl?.let { Media(TipoMedia.Video, Uri.parse(it)) },
+            audioUrl?.let { Media(TipoMedia.Audio, Uri.parse(it)) }
+    )
 
-        // A non-null video URL wins even when an audio URL is also present; isVideoMedia then
-        // tells callers which kind mediaUri holds.
-        if (videoUrl != null) {
-            mediaUri = Uri.parse(videoUrl)
-            isVideoMedia = true
-        } else {
-            isVideoMedia = false
-            if (audioUrl != null) {
-                mediaUri = Uri.parse(audioUrl)
-            }
-        }
-    }
+    /**
+     * The default medium: the parsed video URL when there is one, else the audio URL, else null.
+     */
+    val mediaUri: Uri?
+        get() = mediaList.firstOrNull()?.uri
+
+    /**
+     * Tells which kind mediaUri holds; false for audio and also when there is no medium at all.
+     */
+    val isVideoMedia: Boolean
+        get() = mediaList.firstOrNull()?.tipo == TipoMedia.Video
 
 
     fun titolo(): String {
@@ -63,6 +72,14 @@
         }
     }
 
+    /**
+     * The URI of the requested kind, or null when this entry has no medium of that kind. It never
+     * falls back to the other kind.
+     */
+    fun mediaUri(tipoMedia: TipoMedia): Uri? {
+        return mediaList.firstOrNull { it.tipo == tipoMedia }?.uri
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -75,6 +92,8 @@
         writeString(title)
         writeString(desc)
         writeString(imageUrl)
+        // Both URLs are always written, null or not; mediaList is derived from them and is not
+        // written itself.
         writeString(videoUrl)
         writeString(audioUrl)
         writeString(attachmentUrl)
@@ -92,7 +111,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             // Arguments are read in exactly the order writeToParcel wrote them; the two dates come
-            // back through Java serialization.
+            // back through Java serialization. The constructor rebuilds mediaList from the video
+            // and audio URLs.
             override fun createFromParcel(source: Parcel): News = News(
                     source.readString(),
                     News.Tipo.valueOf(source.readString()),
